The container above the soft keyboard on the search screen gets out of step with the keyboard. If the keyboard opens, closes or resizes while the activity is paused, that height is lost, so the container can still be raised over a closed keyboard on return. While it is showing, every new height replays its fade-in, and hiding it during the fade does not take it off the screen at once.

The container should match the keyboard after a resume, move without fading again, and disappear immediately. The presenter should still hear heights only while resumed; a missed height should reach it before the resume notification.

The container has three faults, and all of them come from how this activity handles keyboard heights. The observer passes each height to notifyPresenterOfKeyboardHeightChanged, and the presenter calls back into animateKeyboardContainer and hideKeyboardContainer. The container is therefore only correct if no height is lost on the way in and if the two view methods behave well when they are called at any moment. Neither condition holds today.

The first fault is in the lifecycle. onPause sets the provider's observer to null and onResume attaches it again. The provider itself lives until onDestroy closes it, so it probably goes on measuring while the activity is paused, but nothing receives what it reports in that time. Leaving the screen is exactly when the keyboard tends to close. As far as I can tell the provider reports changes rather than repeating the current value on request, so a height dropped during the pause is probably not sent again on resume.

Take a keyboard of height 600 with the container showing. Its margins are (0, 0, 0, 600) and its visibility is VISIBLE. The user leaves the screen, the activity pauses, and the keyboard closes, which means a height of 0. With the present lines the observer is already null, so the 0 goes nowhere. On resume the presenter's last known height is still 600, and the container keeps its bottom margin of 600 with no keyboard beneath it.

With the new lines the observer stays attached during the pause and stores the 0 in pendingKeyboardHeight. onResume then hands that 0 to the presenter before it sends notifyPresenterOfOnResumeCompleted. What the presenter does with a 0 is its own decision; most likely it calls hideKeyboardContainer, and that still has to be checked. In any case it gets the same call it would have received if the keyboard had closed while the activity was resumed.

The simplest alternative is to hide the container in onPause. I reject it because a pause does not always close the keyboard. If the keyboard stays at 600 through a short interruption, there is no height change afterwards, so nothing would bring the container back. Hiding it would replace a container that wrongly stays with one that wrongly vanishes.

The other alternative is to forward heights at all times, paused or not. That would break the rule stated in the comment on keyboardHeightObserver, namely that heights reach the presenter only while the activity is resumed. The presenter may start animations or other view work in response, and I do not want that to begin in a paused activity. Holding the height back keeps the rule and only removes the loss.

One held value is enough. If the keyboard goes from 600 to 0 and back to 600 during one pause, only the final 600 describes the keyboard as it is at resume, so each new report overwrites the previous one. I do not compare the held value with the last one forwarded. The presenter may have hidden the container itself in the meantime, and in that case a repeated 600 is the signal it needs to show the container again. When the container is already showing at 600, the repeated call sets the same margins and starts no fade.

Order matters in onResume. The held height was reported before the resume, so the presenter should hear it first and then handle the resume with an up-to-date height. I also clear pendingKeyboardHeight before I call the presenter, so each held height is delivered only once. If nothing was reported during the pause, the field is null and the presenter gets only the resume notification, as it does now. The same is true of the first resume, because the observer is attached there for the first time and cannot have recorded anything earlier.

The second fault is in animateKeyboardContainer, which calls startAnimation on every call. Suppose the keyboard grows from 600 to 660 because a suggestion row appears. The present lines set the margins to (0, 0, 0, 660) and then load R.anim.fade_in_short again. Judging by its name, that animation starts from transparent or near it, so a container that was fully visible blinks merely because it moved. The new lines still set the bottom margin to 660, but they start the fade only if the container was not already shown.

To decide whether it is shown I use a private keyboardContainerShown flag rather than the view's visibility. The layout may declare the container visible from the start, and a visibility check would then skip the very first fade, which the user gets today. The flag starts as false, so the first call always fades. hideKeyboardContainer sets it back to false, so the container also fades in again after each time it has been hidden.

The third fault is in hideKeyboardContainer, which only sets the visibility to GONE. On Android a ViewGroup keeps drawing a child that is GONE as long as the child still has an animation attached. If the presenter hides the container shortly after showing it, the fade therefore keeps running on screen until it ends. Calling clearAnimation before setting GONE detaches the fade, and the container disappears at the next draw. When no animation is running, clearAnimation has no visible effect, so an ordinary hide looks the same as before.

Since onPause no longer detaches the observer, that has to happen somewhere else. I do it in onDestroy, just before close, so that a late report from the provider cannot reach an activity that is being torn down. onResume goes on calling setKeyboardHeightObserver with the same object every time. That repeats what the present code already does after each pause, and passing the same observer again should be harmless.

Callers keep the same interface. The presenter goes on calling animateKeyboardContainer(keyboardHeight) and hideKeyboardContainer() with unchanged signatures, and keyboardHeightObserver remains a public property of the same type. The one difference the presenter can notice is that a height may arrive during onResume, immediately before the resume notification. I also leave the four margin values alone: left, top and right are still set to 0, so the position for any given height is what it is today.

A test should drive keyboardHeightObserver directly. After a pause, reporting 600 and then 0 should leave the presenter untouched until resume, when it gets a single 0 followed by the resume notification; another pause and resume without a report should deliver no height. For the view methods, calling animateKeyboardContainer with 600 and then 660 should leave a bottom margin of 660 and the same animation object on the container. Calling hideKeyboardContainer straight afterwards should leave the visibility at GONE and the animation null, and the next animateKeyboardContainer call should start a new fade.

@@ -79,12 +79,45 @@
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
     /**
-     * Attached in onResume and detached in onPause, so heights reach the presenter only while the
-     * activity is resumed.
+     * True from onResume to onPause. Outside that span a reported height is held back, because the
+     * presenter may change views in response to it.
+     */
+    private var forwardKeyboardHeights = false
+
+    /**
+     * Latest height reported while paused, or null when the presenter has missed nothing. Earlier
+     * heights are overwritten, since only the latest describes the keyboard as it is now.
+     */
+    private var pendingKeyboardHeight: Int? = null
+
+    /**
+     * True from animateKeyboardContainer to hideKeyboardContainer. Starts false whatever the layout
+     * declares, so the first call always fades the container in.
+     */
+    private var keyboardContainerShown = false
+
+    /**
+     * Attached in onResume and kept until onDestroy. Heights reach the presenter only while the
+     * activity is resumed; one reported during a pause waits for the next onResume.
      */
     val keyboardHeightObserver = object : KeyboardHeightObserver {
         override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-            presenter.notifyPresenterOfKeyboardHeightChanged(height)
+            if (forwardKeyboardHeights) {
+                presenter.notifyPresenterOfKeyboardHeightChanged(height)
+            } else {
+                pendingKeyboardHeight = height
+            }
+        }
+    }
+
+    /**
+     * Passes on the height held back during a pause, if there is one, and does so only once.
+     */
+    private fun deliverPendingKeyboardHeight() {
+        val missedHeight = pendingKeyboardHeight
+        pendingKeyboardHeight = null
+        if (missedHeight != null) {
+            presenter.notifyPresenterOfKeyboardHeightChanged(missedHeight)
         }
     }
 
@@ -116,12 +149,18 @@
 
     override fun onPause() {
         super.onPause()
-        keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        // The observer stays attached, so a keyboard that closes during the pause is still noticed.
+        forwardKeyboardHeights = false
     }
 
     override fun onResume() {
         super.onResume()
         keyboardHeightProvider?.setKeyboardHeightObserver(keyboardHeightObserver)
+
+        // The held height was reported before this resume, so the presenter hears it before the
+        // resume notification.
+        forwardKeyboardHeights = true
+        deliverPendingKeyboardHeight()
 
         presenter.notifyPresenterOfOnResumeCompleted()
     }
@@ -169,15 +208,27 @@
         // The cast needs keyboardContainer's parent to be a RelativeLayout. The bottom margin
         // lifts the container above the keyboard; for example, a height of 600 gives margins (0,
         // 0, 0, 600).
-        val params = findViewById<LinearLayout>(R.id.keyboardContainer).layoutParams as RelativeLayout.LayoutParams
+        val container = findViewById<LinearLayout>(R.id.keyboardContainer)
+        val params = container.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(0, 0, 0, height)
-        findViewById<LinearLayout>(R.id.keyboardContainer).layoutParams = params
-        findViewById<LinearLayout>(R.id.keyboardContainer).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
-        findViewById<LinearLayout>(R.id.keyboardContainer).visibility = View.VISIBLE
+        container.layoutParams = params
+
+        // Fades in only when the container comes into view. A container that is already shown just
+        // moves to the new height, and a fade that is still running carries on.
+        if (!keyboardContainerShown) {
+            keyboardContainerShown = true
+            container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
+        }
+        container.visibility = View.VISIBLE
     }
 
     fun hideKeyboardContainer() {
-        findViewById<LinearLayout>(R.id.keyboardContainer).visibility = View.GONE
+        val container = findViewById<LinearLayout>(R.id.keyboardContainer)
+        keyboardContainerShown = false
+        // A view with an attached animation is still drawn after it is set to GONE, so a running
+        // fade-in has to be removed first.
+        container.clearAnimation()
+        container.visibility = View.GONE
     }
 
     /**
@@ -262,6 +313,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause leaves the observer attached, so it is detached here, before the provider closes.
+        keyboardHeightProvider?.setKeyboardHeightObserver(null)
         // Closes the provider created in onCreate.
         keyboardHeightProvider?.close()
     }
